In the printed stock verification table, each cell value is drawn at a fixed x with no regard for how wide it is. A long value therefore runs past its column and is printed over the value beside it, so neither can be read on a sheet meant for checking stock by hand.

Keep the values of the first five columns inside the column that the heading separators mark. Show as much of an overlong value as possible, and make it obvious when some is missing. Rows must keep their spacing, and values that already fit must print exactly as today.

The cells are drawn in a switch, one case per column, and each case calls drawString with the value, a fixed offset from xstart and the row baseline. Nothing measures the value first. drawString does not clip or wrap, so a long value continues to the right for as long as it needs.

The comment inside the first case gives the cell starts as x 65, 144, 245, 375, 471 and 562. The heading row draws a separator before every column from the second on, and those separators start at x 126, 233, 348, 457 and 552. Each of the first five columns therefore has a visible right border, but only the headings know where it is. The cells have no access to that figure.

Take the first column and a value that measures 80 in the row font. It starts at 65 and ends at 145, past the separator at 126 and past 144, where the second value begins. In the third column a value 150 wide starts at 245 and ends at 395, so its last 20 pixels lie on top of the fourth value, which starts at 375. Both values are damaged, not just the long one.

The first thing I need is the right border of each column where the cells are drawn. I could write the five numbers into a constant, but they follow from the running xstart in the heading loop, and a copy would go stale as soon as someone shifts a heading. I prefer to note each border in the branch that draws the separator, using the same expression as its first line. A local array in drawTable is enough, because headings and rows are drawn in the same call.

The next question is what to do with a value that is too wide. Cutting it is simplest, but on a verification sheet the end of a description may be what tells two items apart. Full wrapping keeps everything but makes rows taller. The print service adds several of these printables to one book, each with its own data array, so the rows are probably divided into pages before drawing starts. A row that grows could then push later ones into whatever stands below the table.

So I keep the row step of 18 and work inside it, in three stages. The value is first reduced one point at a time, down to size 8. If it is still too wide there, it is split over two lines, 4 above and 4 below the normal baseline. Only when the second line also overflows is it cut, and it then ends in three dots so that the reader knows something is missing.

The 4 pixel shift follows from the row step. The two halves are 8 apart, which suits size 8 text, and the lower half of one row is 10 away from the upper half of the next. Two split rows in succession therefore still read as two rows.

With the new lines, the first column has 126 minus 65 minus a gap of 2, so 59 pixels. The value of 80 shrinks roughly in proportion to the font size: about 63 at size 11 and about 57 at size 10, so it is printed at 10 from the same x. The third column has 101 pixels. The value of 150 comes to about 107 at size 10 and 96 at size 9, so 9 is used and the fourth value stays clear.

A value of 240 in the third column is still about 137 wide at size 8, so it goes onto two lines. One of 400 is about 229 at that size, more than two lines of 101 can hold, so its second line ends in dots. A value of 40 in the first column passes the first width check and goes to drawString with the same text, font and position as now.

For the split I prefer a space, since broken words are harder to check against a shelf label. That must not cost text, though. With a short first word followed by a very long one, breaking at the space would waste most of the first line and force a cut. So the space is used only if the rest then fits on the second line; otherwise the break comes where the first line is full. That also covers codes with no spaces at all.

Stored values may carry trailing blanks, which count towards the width without showing anything. Once a value fails the first check I trim it and measure again at the full size before reducing, so a short padded value keeps its normal size. The fitting length never drops below one character, which keeps the loops finite and the substring calls valid. The row font is put back after each reduced cell, so the next cell starts from the same font as before.

The border of a column is known only if the next heading exists. Should a caller pass fewer headings than cells, the array entry stays 0, and I treat that as no limit and draw the value as it is drawn today. The sixth column has no neighbour on its right, so there is nothing for it to overprint, and I leave its drawString call alone. Limiting it by the page width would make its room depend on the paper chosen, which is a separate question.

One visible difference goes slightly beyond actual collisions. A value 65 wide in the first column ends at 130 today, past the separator but short of the second value at 144. It will now be printed a little smaller. I accept that, because the separator is the border a reader sees, and a column that sometimes spills over it still looks wrong. Constructors and the print call keep their form, so the print service needs no change.

A test can draw into a BufferedImage with a Graphics2D that records drawString calls. It should pin down that a fitting value arrives with unchanged text, position and font; that a moderately long one arrives once, in a smaller font and ending before its separator; that a longer one arrives as two pieces at 4 above and 4 below the baseline; and that an extreme one ends in dots. It should also check that the font after an overlong cell is the row font again, and that a table with fewer headings than cells still draws every value.

@@ -136,6 +136,101 @@
     }
     
     int width,height;
+    /**
+     * Smallest font size a cell value is reduced to before it is split over two lines.
+     */
+    private static final int MINCELLSIZE = 8;
+    /**
+     * Pixels kept free between a cell value and the separator on its right.
+     */
+    private static final int CELLGAP = 2;
+    /**
+     * Distance of the two halves of a split value above and below the row baseline. Rows are 18
+     * apart, so the halves are 8 apart and 10 remain to the next row.
+     */
+    private static final int CELLSHIFT = 4;
+
+    /**
+     * Draws one cell value so that it stays left of end, the x of the separator on its right. An
+     * end of 0 means that there is no separator, and the value is drawn as it is. A value that is
+     * too wide is reduced (from the row font of 14 down to 8 at most), then split over two lines,
+     * and only then cut. The font set on g is the same afterwards.
+     */
+    private void drawCell(Graphics2D g,String str,int x,int y,int end)
+    {
+    	int room=end-x-CELLGAP;
+    	if(end==0 || getStringWidth(g,str)<=room)
+    	{
+    		g.drawString(str,x,y);
+    		return;
+    	}
+    	
+    	Font rowfont=g.getFont();
+    	int size=rowfont.getSize();
+    	// Blanks around the value would only take up room.
+    	str=str.trim();
+    	while(size>MINCELLSIZE && getStringWidth(g,str)>room)
+    	{
+    		size--;
+    		g.setFont(rowfont.deriveFont((float)size));
+    	}
+    	
+    	if(getStringWidth(g,str)<=room)
+    	{
+    		g.drawString(str,x,y);
+    	}
+    	else
+    	{
+    		int split=getSplit(g,str,room);
+    		g.drawString(str.substring(0,split).trim(),x,y-CELLSHIFT);
+    		g.drawString(shorten(g,str.substring(split).trim(),room),x,y+CELLSHIFT);
+    	}
+    	g.setFont(rowfont);
+    }
+
+    /**
+     * Number of leading characters of str that fit into room, but at least 1.
+     */
+    private int getFitLength(Graphics g,String str,int room)
+    {
+    	int len=str.length();
+    	while(len>1 && getStringWidth(g,str.substring(0,len))>room)
+    	{
+    		len--;
+    	}
+    	return len;
+    }
+
+    /**
+     * Index at which the second line of a split value starts. A space is preferred, but only if
+     * the rest then fits on the second line; otherwise the first line is filled completely so
+     * that as little as possible is lost.
+     */
+    private int getSplit(Graphics g,String str,int room)
+    {
+    	int fit=getFitLength(g,str,room);
+    	int space=str.lastIndexOf(' ',fit);
+    	if(space>0 && getStringWidth(g,str.substring(space).trim())<=room)
+    	{
+    		return space;
+    	}
+    	return fit;
+    }
+
+    /**
+     * Returns str unchanged if it fits into room, otherwise its beginning followed by three dots.
+     */
+    private String shorten(Graphics g,String str,int room)
+    {
+    	if(getStringWidth(g,str)<=room)
+    	{
+    		return str;
+    	}
+    	String dots="...";
+    	int len=getFitLength(g,str,room-getStringWidth(g,dots));
+    	return str.substring(0,len).trim()+dots;
+    }
+
     public void drawTable(Graphics2D g,Graphics g1){
     	 xstart=50;
     	 // rotate takes radians, so this tilts the watermark; the matching rotate(315) below
@@ -242,6 +337,10 @@
 		g.setFont(FONT2);
 		// A headincrement of 17 drives every column step below.
 		int headincrement=increament+2;
+		// Right border of the first five columns, noted where the heading separators are drawn
+		// and used to keep the cell values inside their column. With all six headings they are
+		// 126, 233, 348, 457 and 552. An entry stays 0 if the heading to its right is missing.
+		int[] columnend=new int[5];
 		g.setColor(Color.black);
 		
 		
@@ -268,6 +367,7 @@
 			g.setColor(Color.black);
 			// Each separator is four one-pixel lines, black, white, white and black, giving a
 			// double rule. The white lines run 5 pixels lower than the black ones.
+			columnend[0]=xstart-10;
 			g.drawLine(xstart-10,ystart-20,xstart-10,ystart+10);
 			g.setColor(Color.white);
 			g.drawLine(xstart-9,ystart-20,xstart-9,ystart+15);
@@ -283,6 +383,7 @@
 			 System.out.println("3"+column[i]);
 			 g.drawString(column[i],xstart+15,ystart);
 			 g.setColor(Color.black);
+				columnend[1]=xstart+2;
 				g.drawLine(xstart+2,ystart-20,xstart+2,ystart+10);
 				g.setColor(Color.white);
 				g.drawLine(xstart+3,ystart-20,xstart+3,ystart+15);
@@ -298,6 +399,7 @@
 			 System.out.println("4"+column[i]);
 			 g.drawString(column[i],xstart+60,ystart);
 			 g.setColor(Color.black);
+				columnend[2]=xstart+34;
 				g.drawLine(xstart+34,ystart-20,xstart+34,ystart+10);
 				g.setColor(Color.white);
 				g.drawLine(xstart+35,ystart-20,xstart+35,ystart+15);
@@ -310,6 +412,7 @@
 		 else if(i==4)
 		 {
 			 System.out.println("5"+column[i]);
+			 columnend[3]=xstart+35;
 			 g.drawString(column[i],xstart+45,ystart);
 			 g.setColor(Color.black);
 				g.drawLine(xstart+35,ystart-20,xstart+35,ystart+10);
@@ -325,6 +428,7 @@
 		 else if(i==5)
 		 {
 			 System.out.println("6"+column[i]);
+			 columnend[4]=xstart+35;
 			 g.drawString(column[i],xstart+45,ystart);
 			 g.setColor(Color.black);
 				g.drawLine(xstart+35,ystart-20,xstart+35,ystart+10);
@@ -361,24 +465,25 @@
 		    case 0:System.out.println("11"+data[j][0]);
 		    	   // Cell offsets differ from the header ones; for example, the cells start at x
 		    	   // 65, 144, 245, 375, 471 and 562.
-		    	   g.drawString(data[j][0],xstart+15, cmnYstart);
+		    	   // The sixth column has no neighbour on its right and is drawn without a limit.
+		    	   drawCell(g,data[j][0],xstart+15, cmnYstart,columnend[0]);
 		    	   xstart = xstart + (2 * headincrement + 35);
 		            break;
 		    case 1:System.out.println("12"+data[j][1]);
-		    	   g.drawString(data[j][1],xstart+25, cmnYstart);
+		    	   drawCell(g,data[j][1],xstart+25, cmnYstart,columnend[1]);
 		    	   xstart = xstart + (3 * headincrement + 30);
 		           break;
 		    case 2:System.out.println("13"+data[j][2]);
-		    	   g.drawString(data[j][2],xstart+45, cmnYstart);
+		    	   drawCell(g,data[j][2],xstart+45, cmnYstart,columnend[2]);
 		    	   xstart = xstart + (5 * headincrement + 10);
 		    
 		    	break;
 		    case 3:System.out.println("14"+data[j][3]);
-	    	    	g.drawString(data[j][3],xstart+80, cmnYstart);
+	    	    	drawCell(g,data[j][3],xstart+80, cmnYstart,columnend[3]);
 	    	    	xstart = xstart + (3 * headincrement + 45);
 	    	break;
 		    case 4:System.out.println("15"+data[j][4]);
-			    	g.drawString(data[j][4],xstart+80, cmnYstart);
+			    	drawCell(g,data[j][4],xstart+80, cmnYstart,columnend[4]);
 			    	xstart = xstart + (3 * headincrement + 55);
 			break;
 
